The favourite toggle in the feed presenter spells out its success handling twice, once for favouring and once for unfavouring. The two copies differ only in the flag value and in the collect report, so any change to what follows a successful toggle has to be made in both and can easily drift. The broadcast step also guards against a missing model that can never reach it. Please have the success handling stated once and drop the dead guard. Requests, broadcasts, view notifications and reporting must stay exactly as they are today.

Today favorAction branches on model.isFav() and builds a separate anonymous ModelCallback in each branch. Both do the same three things in the same order: set the flag on the returned model, broadcast it, and tell the view. The only real differences are the boolean literal, which appears twice per copy, and the OneTrackEvents.reportContentCollect call that follows on the favouring side. Someone reading it has to compare the two bodies line by line to find that out, and someone adding a step after a successful toggle has to remember both.

The cause is that the new state is never given a name. It is implied by which branch is running, and so it is repeated as false, false in one place and true, true in the other. Once I compute it up front as the negation of model.isFav(), the callback can be written once in terms of that value, and the branch shrinks to what it is really for, choosing between favor and unfavor on the repository.

I considered keeping the two callbacks and moving their shared lines into a private helper that takes the model and the flag. That removes some repetition, but it leaves two anonymous classes whose only job is to forward a literal, and the collect report would either stay outside the helper or need a condition inside it anyway. A single callback with one condition around the report is shorter and keeps the whole sequence in one place next to the request. I also want the order kept, so the report stays last, after the view has been told.

The moment at which the target is fixed matters. The present code decides the direction when favorAction is called, and the literals in each callback carry that decision to the time the response arrives. If I wrote data.setFav(!data.isFav()) in the shared callback, a model whose flag changed while the request was running would end up in the wrong state. Capturing a final local called targetFav before the request keeps the present behaviour, and I add a sentence to the method comment, since this is the one detail a later reader might be tempted to simplify away. The view field, by contrast, is still read inside onSuccess as it is now.

Take a model with isFav() true. Under the present lines unfavor is called, and on success the flag becomes false, the broadcast carries fav as false, the view receives onDoFavorActionSuccess(false), and no collect event is reported. Under the new lines targetFav is false, so unfavor is chosen again and the callback does the same with that value, skipping the report. With isFav() false, targetFav is true: favor is called, the flag, the broadcast extra and the view argument are all true, and the collect event is reported afterwards, just as today.

The null check in sendFavBroadcast belongs to the same cleanup. The method is private, and it is reached from the success callbacks only after data.setFav has been called on the same reference, so a null would already have thrown before the check could help. Keeping it suggests a case that cannot occur and adds a level of nesting around the intent. I drop it and say in the comment that the model is non-null and already carries its new flag. The action string, the three extras and the local broadcast are untouched.

For callers nothing moves. The short video page hands its model to favorAction and implements onDoFavorActionSuccess with a boolean, and both signatures stay as they are. Only onSuccess is overridden in the callback, as before, so whatever ModelCallback does on failure still applies; that is probably a default handler, and I leave it alone.

A test should pin down both directions with a stubbed repository response: which repository method is called, the flag on the returned model, the fav extra, the argument given to the view, and that the collect event is reported only when favouring. One further case is worth having, where the model's flag is changed between the call and the response, to show that the outcome follows the state at the time of the call. The repository is constructed inside the method, so such a test probably needs construction mocking.

@@ -44,30 +44,28 @@
     /**
      * Toggles the favourite state: a favourited model is unfavoured and any other model is
      * favoured. The flag is flipped, broadcast and reported to the view only in onSuccess. A null
-     * model or view makes the call a no-op, and only favouring reports a collect event.
+     * model or view makes the call a no-op, and only favouring reports a collect event. The target
+     * state is fixed when the call is made, not when the response arrives.
      */
     public void favorAction(HomeBaseModel model) {
         if (null != model && null!=view) {
             FavorModelRepository favorModelRepository = new FavorModelRepository(view.getContext());
-            if (model.isFav()) {
-                favorModelRepository.unfavor(model, new ModelCallback<HomeBaseModel>() {
-                    @Override
-                    public void onSuccess(HomeBaseModel data) {
-                        data.setFav(false);
-                        sendFavBroadcast(data);
-                        view.onDoFavorActionSuccess(false);
-                    }
-                });
-            } else {
-                favorModelRepository.favor(model, new ModelCallback<HomeBaseModel>() {
-                    @Override
-                    public void onSuccess(HomeBaseModel data) {
-                        data.setFav(true);
-                        sendFavBroadcast(data);
-                        view.onDoFavorActionSuccess(true);
+            final boolean targetFav = !model.isFav();
+            ModelCallback<HomeBaseModel> callback = new ModelCallback<HomeBaseModel>() {
+                @Override
+                public void onSuccess(HomeBaseModel data) {
+                    data.setFav(targetFav);
+                    sendFavBroadcast(data);
+                    view.onDoFavorActionSuccess(targetFav);
+                    if (targetFav) {
                         OneTrackEvents.reportContentCollect(data);
                     }
-                });
+                }
+            };
+            if (targetFav) {
+                favorModelRepository.favor(model, callback);
+            } else {
+                favorModelRepository.unfavor(model, callback);
             }
         }
     }
@@ -117,16 +115,15 @@
     }
     /**
      * Sends the id, the new favourite flag and the model through LocalBroadcastManager, so only
-     * receivers in this app's process get it.
+     * receivers in this app's process get it. The model is never null here and already carries its
+     * new flag.
      */
     private void sendFavBroadcast(HomeBaseModel model) {
-        if (model != null) {
-            Intent intent = new Intent("com.miui.newhome_fav");
-            intent.putExtra("id", model.getId());
-            intent.putExtra("fav", model.isFav());
-            intent.putExtra("fav_model", model);
-            LocalBroadcastManager.getInstance(ApplicationUtil.getApplication()).sendBroadcast(intent);
-        }
+        Intent intent = new Intent("com.miui.newhome_fav");
+        intent.putExtra("id", model.getId());
+        intent.putExtra("fav", model.isFav());
+        intent.putExtra("fav_model", model);
+        LocalBroadcastManager.getInstance(ApplicationUtil.getApplication()).sendBroadcast(intent);
     }
 
 }
